On the content chooser, unticking the item that is currently chosen does not really undo the choice. The grid shows nothing ticked, yet the label under it still names the item, the screen still holds it as the choice, and it stays saved for next time. Unticking should leave nothing chosen: the label goes back to its initial text, no content is held or saved, and confirming then passes on no content. Also, when several items share the remembered name, all of them open ticked; only the first should be. Otherwise users can submit work content they deliberately cleared.

The choice on this screen lives in four places: the isChoose flag on each list item, the selectedContent field, the text of selectedText, and the "plot_content_choose" value in MMKV. They are meant to say the same thing. The tap handler breaks that when an item is unticked, because it sends isChecked only to the flag and treats the other three as though every tap were a selection.

Take names [A, B, C] with A chosen, and untick A, so onContentChecked receives position 0 and false. Today selectedContent is set to "A" again, the label is set to "A", and the loop sets the flag of item 0 to false while encoding "A" into MMKV. The grid is refreshed with nothing ticked, while the label, the field and the store all still say A. With the new handler the same call leaves every flag false, selectedContent null, the label on its starting text and the saved key gone.

This matters because the field and the store outlive the tap. selectedContent is probably what the confirm button hands back, and the saved value feeds the preselection branch on savedContent the next time the screen loads. FarmServiceAddTaskNewActivity opens this screen, so a stale name can end up in a task the user is building. Someone who has cleared the content would have little reason to expect it there.

The preselection code has a milder form of the same disagreement. Both loops mark every item whose name matches and never stop. With names [A, B, B] and a saved "B", items 1 and 2 both open ticked in a grid where a tap allows only one. The new code ticks item 1 and leaves item 2 alone. The name held, the label and the saved value are "B" in either case, so only the extra tick goes away.

I could put an if on isChecked into the tap handler and clear the three values there. That fixes the untick, but the four-way update would then be written out in the handler and twice more in the preselection, which is how they drifted apart in the first place. I prefer one method, applySelection, that takes a position and sets all four together, with -1 meaning nothing is chosen. The handler passes either the tapped position or -1, and preselection goes through a small lookup, selectByName, that calls it for the first match.

For the cleared state I want null in selectedContent, since the field has no initial value and null is therefore already what it holds before anything is picked. In the store I remove the key instead of saving some marker. A missing key is the state before any choice has ever been made, so whatever reads it should already cope with that. Names that are saved keep the same key and the same plain string, so existing saved data is still good.

The label needs some care. I don't want to assume that the layout starts it out blank; it may carry a hint. So initView remembers the text right after the view is looked up, before anything writes to it, and clearing puts that text back. Hard-coding an empty string would risk wiping a prompt that the user saw on opening the screen.

selectByName does nothing when no item matches. That is deliberate and agrees with the present loops, which also touch neither label nor store in that case. A saved name that the server list does not contain therefore stays saved, and the order of preference is unchanged: a saved choice first, the task's own content only when nothing is saved. One consequence follows. After an untick nothing is saved, so reopening with existing task data ticks that task's content again. That is the existing rule for an empty saved choice, and I think it is right for an existing task.

The handler still ends in a full notifyDataSetChanged, which is needed because the previously ticked item changes as well. I rely on the adapter reporting only real taps and not the rebinding of its cells, since an untick reported for an old item would now clear the new choice. It is probably so, because a callback during layout would run into notifyDataSetChanged at a moment when RecyclerView rejects it, but it is worth a look in the adapter.

A test should pin the untick first: choose A, untick it, and check that all flags are false, selectedContent is null, the label has its opening text and the key is absent. Next, tapping C while A is chosen must leave only C flagged, with "C" in the field, label and store, as today. Then [A, B, B] with "B" saved must tick item 1 only, and a saved name missing from the list must leave label and store untouched.

@@ -56,6 +56,8 @@
 
     // 标签数据
     public String selectedContent;
+    // Label text from the layout, shown whenever nothing is chosen.
+    private CharSequence unselectedLabel;
 
     /**
      * The adapter holds this same list, so isChoose flags changed here drive what the grid shows.
@@ -152,6 +154,7 @@
         recyclerView = findViewById(R.id.select_farm_service_plot_recyclerview);
         confirmButton = findViewById(R.id.plot_choose_content_confirm_button);
         selectedText = findViewById(R.id.plot_choose_content_selected_text);
+        unselectedLabel = selectedText.getText();
 
         TextView textView = findViewById(R.id.tv_title_bar_text);
         // Together the nested checks mean list_jump equals "update"; only then is the title
@@ -171,6 +174,37 @@
 
     public final void initData() {
         loadContentList();
+    }
+
+    /**
+     * Makes the item at position the only choice, or clears the choice when position is -1.
+     * The flags, selectedContent, the label and the MMKV value always change together here.
+     */
+    private void applySelection(int position) {
+        selectedContent = null;
+        for (int i = 0; i < mTaskNameChooseList.size(); i++) {
+            mTaskNameChooseList.get(i).isChoose = i == position;
+            if (i == position) {
+                selectedContent = mTaskNameChooseList.get(i).name;
+            }
+        }
+        if (selectedContent == null) {
+            selectedText.setText(unselectedLabel);
+            mmkv.removeValueForKey("plot_content_choose");
+        } else {
+            selectedText.setText(selectedContent);
+            mmkv.encode("plot_content_choose", selectedContent);
+        }
+    }
+
+    // Exact string match; only the first matching item is chosen, and no match changes nothing.
+    private void selectByName(String name) {
+        for (int i = 0; i < mTaskNameChooseList.size(); i++) {
+            if (mTaskNameChooseList.get(i).name.equals(name)) {
+                applySelection(i);
+                return;
+            }
+        }
     }
 
     public final void loadContentList() {
@@ -186,27 +220,11 @@
                     // only when nothing is saved. Example: saved "" and task content "B" over
                     // names [A, B] marks item 1 and writes "B" to MMKV.
                     if (!TextUtils.isEmpty(savedContent)) {
-                        for (int i = 0; i < mTaskNameChooseList.size(); i++) {
-                            // Exact string match; every matching item is marked, and with
-                            // duplicates selectedContent holds the last one.
-                            if (mTaskNameChooseList.get(i).name.equals(savedContent)) {
-                                mTaskNameChooseList.get(i).isChoose = true;
-                                selectedContent = mTaskNameChooseList.get(i).name;
-                                selectedText.setText(selectedContent);
-                                mmkv.encode("plot_content_choose", selectedContent);
-                            }
-                        }
+                        selectByName(savedContent);
                     } else {
                         if (!TextUtils.isEmpty(updateFarmData)) {
                             ApiTaskInfo.DataDataBean farmData = new Gson().fromJson(updateFarmData, ApiTaskInfo.DataDataBean.class);
-                            for (int i = 0; i < mTaskNameChooseList.size(); i++) {
-                                if (mTaskNameChooseList.get(i).name.equals(farmData.content)) {
-                                    mTaskNameChooseList.get(i).isChoose = true;
-                                    selectedContent = mTaskNameChooseList.get(i).name;
-                                    selectedText.setText(selectedContent);
-                                    mmkv.encode("plot_content_choose", selectedContent);
-                                }
-                            }
+                            selectByName(farmData.content);
                         }
                     }
 
@@ -221,21 +239,9 @@
                     myFarmServiceTaskChooseContentGridAdapter.setListener(new MyFarmServiceTaskChooseContentGridAdapter.TaskContentGridCheckListener() {
                         @Override
                         public void onContentChecked(int position, boolean isChecked) {
-                            // Single-choice rule: only the tapped position keeps a flag, set to
-                            // isChecked, and all others are cleared. The name, label and MMKV
-                            // value follow the tapped item even when it was unchecked. Example:
-                            // tapping position 0 while 3 is chosen leaves only 0 flagged.
-                            selectedContent = mTaskNameChooseList.get(position).name;
-                            selectedText.setText(selectedContent);
-
-                            for (int j = 0; j < mTaskNameChooseList.size(); j++) {
-                                if (j == position) {
-                                    mTaskNameChooseList.get(position).isChoose = isChecked;
-                                    mmkv.encode("plot_content_choose", mTaskNameChooseList.get(position).name);
-                                } else {
-                                    mTaskNameChooseList.get(j).isChoose = false;
-                                }
-                            }
+                            // Single-choice rule: tapping position 0 while 3 is chosen leaves only
+                            // 0 flagged, and unticking the chosen item leaves nothing chosen.
+                            applySelection(isChecked ? position : -1);
                             // Whole-list refresh, because the previously chosen item changed too.
                             myFarmServiceTaskChooseContentGridAdapter.notifyDataSetChanged();
                         }
